Deep links never reach Flutter, and the only way to change that is to edit the activity code. The app should honour the usual Flutter manifest switch for deep linking on this activity. Leaving the switch out should keep today's behaviour of not forwarding links.

Right now `shouldHandleDeeplinking` is overridden to return a hard-coded `false`, so every incoming deep link is dropped before Flutter sees it. The Flutter embedding normally decides this from activity meta-data named `flutter_deeplinking_enabled`. Because the override returns a constant, that manifest entry has no effect. Turning on link routing for a build therefore needs a code change in the activity instead of a manifest change.

I want the override to read the same meta-data key from this activity's `ActivityInfo`, fetched with `PackageManager.GET_META_DATA`. It should return whatever boolean the key holds. I considered deleting the override and leaving the decision to the superclass. That risks a change in behaviour, because the embedding's default when the key is absent may be `true`. I keep the override and supply an explicit `false` default, so an unchanged manifest behaves exactly as it does today.

A few edge cases matter here. `metaData` is null when the activity declares no meta-data at all, and that case must return `false`. The package manager lookup can throw `NameNotFoundException`. Following the file's habit, I catch `Throwable`, log a warning under `TAG` and fall back to `false`, so a failed lookup never makes links appear. The lookup needs imports for `ActivityInfo` and `PackageManager`. The header comment currently says deep links are never passed to Flutter, so it has to describe the new condition instead.

A Robolectric test based on `launchApp()` should check two cases. First, with no meta-data, `shouldHandleDeeplinking()` still returns `false`. Second, when the activity's meta-data has `flutter_deeplinking_enabled` set to true, it returns `true`. As examples: with a manifest that has no such entry, the old code gives `false` and the new code also gives `false`. With `flutter_deeplinking_enabled="true"`, the old code still gives `false` and the new code gives `true`.

@@ -2,10 +2,13 @@
  * Hosts the Flutter UI and adds eleven native plugins to its engine. On API 31 and later it makes
  * the system splash screen vanish without its exit animation. The splash hook is set before
  * super.onCreate, right after it, and again 400 ms later on the main looper. Each plugin is added
- * in its own try/catch on Throwable. Deep links are not passed to Flutter.
+ * in its own try/catch on Throwable. Deep links reach Flutter only when the activity's manifest
+ * meta-data flutter_deeplinking_enabled is true.
  */
 package com.dradabex.hnhm;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,10 +126,24 @@
     }
 
     /**
-     * Incoming deep links are not forwarded to Flutter by this activity.
+     * Manifest meta-data key on this activity that turns on forwarding of deep links to Flutter.
+     */
+    private static final String DEEPLINKING_META_DATA_KEY = "flutter_deeplinking_enabled";
+
+    /**
+     * Incoming deep links are forwarded to Flutter only when this activity's meta-data sets
+     * flutter_deeplinking_enabled to true. Without that entry, or if it cannot be read, they are
+     * not forwarded.
      */
     @Override
     public boolean shouldHandleDeeplinking() {
-        return false;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(DEEPLINKING_META_DATA_KEY, false);
+        } catch (Throwable t) {
+            Log.w(TAG, "read deep linking flag failed", t);
+            return false;
+        }
     }
 }
